The shell tests claim more than they check. The comments say that a wrong password shows the sign-in service's message, that HOT is a tab enabled in the settings, and that HOT opens only after the parental PIN. No case of its own submits a wrong password, enters a wrong PIN, or starts the shell with HOT switched off. A shell that accepted any PIN or always showed the tab could therefore go unnoticed. Please cover these three refusals, each from a fresh shell, and keep every check that the present tests make.

The gap lies between the comments and the checks. The comment over the signed-in test says that HOT opens only after the parental PIN, but the lines that follow the "Digite o PIN" prompt press 1, 2, 3 and 4, which is the stored PIN, and then wait for the tag `route:hot?adult=true`. That proves that the right PIN opens the route. It says nothing about the word "only".

A concrete pair of inputs shows this. With the hash of "1234" stored, the present keys give `KEYCODE_1` to `KEYCODE_4` and the route is expected to appear. If the prompt took any four digits, the same keys would give the same result and the test would still pass. With "1235" the last key becomes `KEYCODE_5`, and the expected result is that the route never appears. Only this second input tells the two behaviours apart.

The tab has the same one-sided coverage. The setup writes `hotOnKey` as true, and the comment explains that HOT is there because it is enabled in the settings. Nothing in that setup tries false, so a shell that ignored the key and always drew the tab would satisfy it. The new case stores false and expects INÍCIO, TV AO VIVO, ESPORTES and FILMES without HOT.

For the login, the comment puts an empty and a wrong password into one test. That is an awkward pair to check on one screen, because both are said to show the same message. Once the first refusal has put the text up, a second refusal leaves nothing new to wait for. I give the wrong password its own shell, check that the message is absent before "Entrar" is clicked, and let the older comment speak of the empty password only.

For the user demo, the accepted password is demo1234, as the sign-in setup shows. The new case types demo4321, which has the same length and differs only in its digits, so a plain length check cannot be what refuses it. It then expects "Usuário ou senha inválidos.", the tag `route:login` still in place, and no INÍCIO in the texts. The last two matter because a message alone would not show that the shell stayed where it was.

The two new HOT cases need the same start as the existing one: a stored session, the two settings, and a shell whose intro is over and whose update offer has been put off. Copying those lines twice more would bury the one value that differs in each case. I move them into `signIn`, `storeHotSettings` and `passIntro`, and the existing test calls these too. The setting is a parameter, so the difference between the cases reads directly as `on = true` or `on = false`.

I could instead extend the existing signed-in test with a wrong PIN before the right one. I decide against it, because that would rest on what the prompt does with its digits after a refusal: it may clear them, close, or wait. None of that is stated in these lines. A separate test needs only the one fact that the route does not open, and it leaves the existing flow from the right PIN to the HOT page as it is.

Checking that something does not happen needs some care with time. An assertion straight after the last key could pass simply because the PIN is still being compared. I therefore negate the very `awaitMain` call that the right-PIN case uses, so the wrong PIN gets as long to open the route as the right one does. This relies on `awaitMain` returning false when its time runs out. That is probably so, since its result is handed to `assertTrue` everywhere here, often with a message for the failing case. The price is that this test always waits out the full time.

The HOT-off case has a similar trap. If it looked for the missing tab as soon as the home route appeared, it could run before the stored settings had reached the tab bar. It calls `passIntro` first, which waits until no splash tag is left and until the offer of version 1.0.15 has been shown and put off. Only then does it check the texts. By that point the settings have very probably been read, and the other four tabs must be present, so an empty bar cannot pass for a hidden HOT.

`typePin` takes the PIN as text and turns each digit into a key by adding its value to `KeyEvent.KEYCODE_0`. For "1234" this gives exactly the four key codes that the loop lists now, in the same order, because Android numbers the digit keys consecutively. The existing case therefore sends the same input as before, and the wrong PIN can be written as "1235" next to the stored "1234" without a second list of constants.

The checks in the shared steps must survive the move. `passIntro` still asserts that the splash goes away, that "Nova versão 1.0.15 disponível" is offered, and that "Depois" can be clicked, with the same messages on failure. `signIn` still asserts that the login succeeds. The test for the stopped backend calls it in place of its own copy of the same line, and it still runs before `ShellViewModel` is made, so its order of events does not change.

One thing stays open on purpose: I do not pin what the prompt shows after a wrong PIN, nor whether a second attempt is possible there. I would have to check the prompt's own code before writing an expectation about that. The three new tests pin the refusals themselves: a wrong password keeps the login route, a wrong PIN keeps the HOT route closed, and a switched-off HOT has no tab. No new import is needed, since the helpers use only calls that the tests already make, apart from the one key constant.

@@ -37,8 +37,39 @@
         settle()
     }
 
+    /** Presses the digit keys of the PIN, one after the other. */
+    private fun ComposeRoot.typePin(pin: String) {
+        for (digit in pin) sendKey(KeyEvent.KEYCODE_0 + (digit - '0'))
+    }
+
+    /** Waits for the intro's end and puts off ("Depois") the backend's newer version, offered after it. */
+    private fun ComposeRoot.passIntro() {
+        assertTrue(awaitMain { nodes().none { it.testTag()?.startsWith("splash") == true } })
+        assertTrue(texts().toString(), awaitMain { "Nova versão 1.0.15 disponível" in texts() })
+        assertTrue(clickText("Depois"))
+    }
+
+    /** Stores a session, as a sign-in before the shell's start leaves it. */
+    private fun signIn() {
+        val auth = component.authServiceProvider.get() as AuthService
+        runBlocking { assertTrue(auth.login(LoginForm("demo", "demo1234".toCharArray())).isSuccess) }
+    }
+
+    /** Stores whether HOT is enabled, and 1234 as the parental PIN. */
+    private fun storeHotSettings(on: Boolean) {
+        val settings = component.playerConfigProvider.get() as PlayerConfigFactory
+        runBlocking {
+            settings.source.updateData {
+                it.toMutablePreferences().apply {
+                    this[PlayerConfigFactory.hotOnKey] = on
+                    this[PlayerConfigFactory.pinHashKey] = ParentalPin.hash("1234")
+                }
+            }
+        }
+    }
+
     // With no stored account the shell starts on the login route, without the tab bar; an
-    // empty or wrong password shows the sign-in service's message, the right one (typed on in the
+    // empty password shows the sign-in service's message, the right one (typed on in the
     // masked field) goes on to home.
     @Test
     fun startsOnLoginWithoutSessionAndSignsIn() {
@@ -55,29 +86,31 @@
         assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null && "INÍCIO" in root.texts() })
     }
 
+    // A wrong password shows the sign-in service's message too, and the shell stays on login.
+    @Test
+    fun wrongPasswordStaysOnLogin() {
+        val root = showShell(app)
+        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:login") != null })
+        root.type("Usuário", "demo")
+        root.type("Senha", "demo4321")
+        assertTrue(root.texts().toString(), "Usuário ou senha inválidos." !in root.texts())
+        assertTrue(root.clickText("Entrar"))
+        assertTrue(root.texts().toString(), awaitMain { "Usuário ou senha inválidos." in root.texts() })
+        assertNotNull(root.findTag("route:login"))
+        assertTrue(root.texts().toString(), "INÍCIO" !in root.texts())
+    }
+
     // With a stored session the shell starts on home, under the tab bar (with HOT, enabled in the
     // settings); after the intro, Back (Escape) on a tab asks before leaving ("Cancelar" stays), down
     // from the tab bar goes into the page, and HOT opens only after the parental PIN.
     @Test
     fun startsOnHomeWithSession() {
-        val auth = component.authServiceProvider.get() as AuthService
-        runBlocking { assertTrue(auth.login(LoginForm("demo", "demo1234".toCharArray())).isSuccess) }
-        val settings = component.playerConfigProvider.get() as PlayerConfigFactory
-        runBlocking {
-            settings.source.updateData {
-                it.toMutablePreferences().apply {
-                    this[PlayerConfigFactory.hotOnKey] = true
-                    this[PlayerConfigFactory.pinHashKey] = ParentalPin.hash("1234")
-                }
-            }
-        }
+        signIn()
+        storeHotSettings(on = true)
         val root = showShell(app)
         assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null && "HOT" in root.texts() })
         assertTrue(root.texts().toString(), root.texts().containsAll(listOf("INÍCIO", "TV AO VIVO", "ESPORTES", "FILMES")))
-        assertTrue(awaitMain { root.nodes().none { it.testTag()?.startsWith("splash") == true } })
-        // After the intro the backend's newer version is offered; "Depois" puts it off.
-        assertTrue(root.texts().toString(), awaitMain { "Nova versão 1.0.15 disponível" in root.texts() })
-        assertTrue(root.clickText("Depois"))
+        root.passIntro()
         root.sendKey(KeyEvent.KEYCODE_ESCAPE)
         assertTrue(root.texts().toString(), awaitMain { "Sair do aplicativo?" in root.texts() })
         assertTrue(root.clickText("Cancelar"))
@@ -90,7 +123,7 @@
 
         assertTrue(root.clickText("HOT"))
         assertTrue(awaitMain { "Digite o PIN" in root.texts() })
-        for (key in listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4)) root.sendKey(key)
+        root.typePin("1234")
         assertTrue(root.texts().toString(), awaitMain { root.findTag("route:hot?adult=true") != null })
         // The HOT and FILMES routes show the category page, whose view model the activity's
         // injecting factory makes for the entry.
@@ -103,12 +136,38 @@
         assertTrue(root.texts().toString(), "Depois" !in root.texts())
     }
 
+    // A wrong PIN does not open HOT, given as long as the right one has to open it.
+    @Test
+    fun wrongPinKeepsHotClosed() {
+        signIn()
+        storeHotSettings(on = true)
+        val root = showShell(app)
+        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null && "HOT" in root.texts() })
+        root.passIntro()
+        assertTrue(root.clickText("HOT"))
+        assertTrue(awaitMain { "Digite o PIN" in root.texts() })
+        root.typePin("1235")
+        assertTrue(root.texts().toString(), !awaitMain { root.findTag("route:hot?adult=true") != null })
+    }
+
+    // With HOT off in the settings the tab bar has the other tabs only.
+    @Test
+    fun hotTabIsHiddenWhenOff() {
+        signIn()
+        storeHotSettings(on = false)
+        val root = showShell(app)
+        assertTrue(root.texts().toString(), awaitMain { root.findTag("route:home") != null && "INÍCIO" in root.texts() })
+        root.passIntro()
+        assertTrue(root.texts().toString(), root.texts().containsAll(listOf("INÍCIO", "TV AO VIVO", "ESPORTES", "FILMES")))
+        assertTrue(root.texts().toString(), "HOT" !in root.texts())
+    }
+
     // While signed in the shell's root model (ShellViewModel, as the activity's factory makes it) runs
     // ConnectionMonitor over the app's backend connection; a request the stopped backend does not
     // answer turns it FAILED after ConnectionTimeoutCheck's 2 s, and the shell counts it as lost.
     @Test
     fun stoppedBackendIsNoticedWhileSignedIn() {
-        runBlocking { assertTrue((component.authServiceProvider.get() as AuthService).login(LoginForm("demo", "demo1234".toCharArray())).isSuccess) }
+        signIn()
         val router = ShellViewModel(app)
         assertTrue(awaitMain { component.connection.state.value == ConnectionState.CONNECTED })
         backend.stop()
